During bot turns the status line only says "Bot 1 is playing...", and once play comes back to the user it is replaced by the turn prompt. The user never learns what the bots did. They cannot tell whether a bot took the open card or drew, which cards it spread or hit, or what it threw away, unless they catch the discard pile changing. The status line at the start of the user's turn should list each bot's move since the user's last turn: whether it took the open card (and which one) or drew, any spreads and hits, and its discard. A card drawn from the stock stays hidden.

Today botTurn decides between taking the open card and drawing from the stock. It lays spreads until findSpread comes back with fewer than 3 cards, hits every card that findHitTarget accepts, and discards the highest unused card. The only thing it tells the user is through refresh and the status set in nextTurn, which is "names[next] is playing...". When play returns to seat 0, nextTurn calls startUserTurn, and that overwrites the status with "Your turn: draw, take or drop" (or the NO KNOCK variant). Everything a bot did is visible only as a changed discard pile, a new entry in the table layout and a card count. With three or four players several bots act back to back, 800 ms apart, and each result is overwritten by the next.

What is missing is a record of each bot move that survives until the user's turn begins. I want a buffer on the activity, a StringBuilder called botMoves. Each botTurn appends one line to it, and startUserTurn shows those lines above the usual prompt and then empties the buffer. A single "last action" string would be simpler, but it would lose all but the final bot at a table of three or more. Accumulating lines is what makes the feature useful there. Putting the text straight into showStatus from botTurn would not work either, because the next bot's "is playing..." or the user's prompt replaces it at once.

Inside botTurn the take-or-draw condition is currently inlined in the if. I pull it into a boolean took so the same fact drives both the pick-up and the text. The line starts with names[p] followed by " took " plus cardLabel(open), or just " drew". The open card was public, so naming it reveals nothing, while a stock card stays hidden, the same way refresh shows bots only as card counts during play. In the spread loop I append ", spread" and the label of each card before addSpread. addSpread copies the list and removes the cards from the hand, so result.getCards() is still intact at that point. A hit appends ", hit " and the card's label, and the discard appends ", discarded " and its label. The line is added to botMoves just before refresh, whichever branch follows.

startUserTurn builds the prompt exactly as before and shows botMoves + prompt. Each stored line ends with '\n', so the prompt stays on the last line. When the buffer is empty, as after the deal when afterDeal calls startUserTurn, the status is exactly the old prompt text. The buffer is cleared right after it is shown, so nothing repeats on a later turn.

Some endings skip the user's turn. A bot can drop, go out, or find the stock empty at the start of its turn or at the user's. In those cases endGame sets "names[winner] wins" and the buffer is simply never shown. That is harmless, because each Playing instance plays one game and finish ends the activity. A bot that drops returns before any text is built, so its drop is not described. endGame already reports the drop through the result screen.

Take a two-player game where the open card is c-5 and Bot 1 decides to take it, lays no spread, and discards k-13. Today the user then sees only "Your turn: draw, take or drop". With the change the status reads "Bot 1 took 5♦, discarded K♠" on one line and the prompt on the next, because c maps to SUIT_SIGNS[0] and k to SUIT_SIGNS[3]. If instead Bot 1 draws, spreads l-7 l-8 l-9 and discards f-12, the line is "Bot 1 drew, spread 7♥ 8♥ 9♥, discarded Q♣".

The status text now runs to several lines with more players. The game_status view is probably not single-line in the layout, but that still has to be checked. Names inside the new for loop do not clash with the later card variables, since their scopes do not overlap. A test should preset the deck so a bot's choice is predictable, idle BOT_DELAY, and assert the status begins with that bot's line and ends with the turn prompt. It should also check that the next user turn, after another bot move, shows only the new line.

@@ -124,6 +124,11 @@
      * one of them.
      */
     ArrayList<SpreadData> table = new ArrayList<>();
+    /**
+     * One line per bot turn since the user's last turn, shown above the user's prompt and then
+     * cleared.
+     */
+    final StringBuilder botMoves = new StringBuilder();
     LinearLayout handLayout, tableLayout, botsLayout;
     TextView statusText, stockText, discardText, infoText;
     Button bonusButton;
@@ -257,7 +262,10 @@
         }
         userTurn = true;
         drawn = false;
-        showStatus(knock ? "Your turn: draw, take or drop" : "Your turn: draw or take");
+        String prompt = knock ? "Your turn: draw, take or drop" : "Your turn: draw or take";
+        // The moves of the bots since the user's last turn are shown once above the prompt.
+        showStatus(botMoves + prompt);
+        botMoves.setLength(0);
     }
 
     @Override
@@ -398,15 +406,22 @@
             return;
         }
         String open = discard.isEmpty() ? null : discard.get(discard.size() - 1);
-        if (open != null && (checker.isOpenCardCompletingSpread(hand, open) || checker.isSmallestCard(hand, open))) {
+        boolean took = open != null && (checker.isOpenCardCompletingSpread(hand, open) || checker.isSmallestCard(hand, open));
+        if (took) {
             hand.add(discard.remove(discard.size() - 1));
         } else {
             hand.add(stock.remove(0));
         }
+        // The taken open card is public, so it is named; a card drawn from the stock stays hidden.
+        StringBuilder move = new StringBuilder(names[p]).append(took ? " took " + cardLabel(open) : " drew");
         // Spreads are laid repeatedly until findSpread returns fewer than 3 cards. Each addSpread
         // removes its cards from the hand, so the loop ends.
         SpreadResult result = findSpread(hand);
         while (result.getCards().size() >= 3) {
+            move.append(", spread");
+            for (String card : result.getCards()) {
+                move.append(' ').append(cardLabel(card));
+            }
             addSpread(p, result.getCards());
             result = findSpread(hand);
         }
@@ -415,6 +430,7 @@
         for (String card : new ArrayList<>(hand)) {
             SpreadData target = findHitTarget(card);
             if (target != null) {
+                move.append(", hit ").append(cardLabel(card));
                 hit(p, card, target);
             }
         }
@@ -427,7 +443,10 @@
             hand.remove(card);
             discard.add(card);
             soundPlayer.playDeal();
-        }
+            move.append(", discarded ").append(cardLabel(card));
+        }
+        // Kept until the user's turn starts, so every bot that played since then is listed.
+        botMoves.append(move).append('\n');
         refresh();
         if (hand.isEmpty()) {
             endGame(p, OUT, -1);
